Watermarking and framing a photo give the caller no reliable way to know whether the result was written. applyWatermark returns nothing. applyFrame returns true whenever all eight frame pieces are set, even if the Lua script fails in the engine. A failed watermark or frame can therefore be shown or saved as if it had worked, and the failure appears only as a log line. Both operations should tell the caller whether the script actually finished without an engine error. Failures should also be reported with the engine's error text, as resize and Lua validation already do.

The watermark and frame paths are the two blocking operations that callers use to finish a photo before it is shown or saved. applyWatermark clears the cached names, registers the source and destination on disk and hands over to runWatermark. runWatermark registers the watermark image, starts ml.watermark through runLua and then calls waitForTask. After that it logs "Watermark applied" no matter how the wait ended. Its own comment already says that a native error shows only in the log. applyFrame follows the same pattern. runFrame returns false only when one of the eight piece paths is null. Once the script has been started, it unconditionally returns true after waitForTask.

The root of the problem is waitForTask itself. It polls isReady every 300 ms and returns early with a plain return when hasError becomes true inside the loop. It also returns at once for id 0. In every case it returns void, so the watermark and frame code cannot tell these outcomes apart. There is also a gap in the loop. The error check sits after the sleep and inside the loop body. If the native side marks the task ready and in error between two polls, isReady ends the loop before hasError is looked at, and waitForTask returns normally. Even a caller that wanted to inspect the result after waitForTask would have to call hasError again itself, which is what validateLua does.

I want waitForTask to answer the question it is already in a position to answer: did the task end cleanly? It returns false for id 0, because no task ran. It also returns false from the existing early exit inside the loop. After the loop it returns the negation of hasError(task_id), so a task that turned ready with an error is caught as well. Changing void to boolean is compatible for the existing statement-style call in EffectTask, which will simply ignore the value. validateLua calls waitForTask and then checks hasError on its own. I leave it exactly as it is. Switching it to the new return value would change what it gives for id 0, and that is not what this work is about.

On top of that, runWatermark and applyWatermark become boolean. applyWatermark returns runWatermark's result. The callers that use applyWatermark as a statement, both in the done screen and in the effect task manager, still compile and behave the same. They can start checking the value when they choose. runFrame keeps its early false for a null piece. After waitForTask it returns false when the wait did not end cleanly and true only when it did. The callers that already assign applyFrame to an ok variable will now see false for an engine failure. That is precisely the difference the task asks for.

I considered having the frame and watermark paths call hasError and getError themselves after waitForTask, as waitForResize does after its own loop. That would duplicate the reporting block a fifth and sixth time, and it would still leave waitForTask's blind spot in place. I also considered reusing waitForResize. It logs progress on every round and names everything a resize, and its reporting text starts with "IPVM RESIZE ERROR", which would mislabel watermark failures in crash reports. A small private helper, reportTaskFailure, takes an operation label and the task id and keeps the format consistent with the existing reports. The frame and watermark paths return its result directly.

The helper distinguishes two cases. For id 0 there is no native task, so asking getError would at best return text from some earlier task. getError takes no id, and that makes it global. In that case the helper only logs that the script was not started. For any other id, waitForTask returned false because hasError was true, so getError should describe this failure. The helper logs that text, sends it to Crashlytics as a log line, and reports it as an exception through FirebaseCrash and Crashlytics.logException. The messages follow the "IPVM ... ERROR: " shape used elsewhere in the class, so existing crash dashboards group them naturally. I pass the labels already upper-cased, "WATERMARK" and "FRAME", instead of calling toUpperCase, so there is no locale-dependent conversion.

Take a concrete case. The frame is applied with all eight pieces present and ml.painnt_frame fails in the engine. Today, waitForTask returns from inside the loop on the error, runFrame logs "Frame applied" and returns true, and applyFrame hands true to the caller. With the new lines, waitForTask returns false. runFrame calls reportTaskFailure("FRAME", task_id), which reports "IPVM FRAME ERROR: " followed by the engine's text, and applyFrame returns false. If instead the script runs cleanly, the loop ends when isReady becomes true and hasError is false. waitForTask returns true, runFrame logs "Frame applied" and returns true, the same as today.

A second case is the watermark when runLua gives back id 0. Today waitForTask returns immediately, and runWatermark logs "Watermark applied" although nothing ran. With the new lines, waitForTask returns false. The helper sees id 0 and logs that the WATERMARK task was not started, without consulting getError, and applyWatermark returns false. Whether execLua can actually return 0 is something I would still check on the native side. Either way, treating 0 as "no task" is already the convention in interruptTask, waitForTask and terminateTask, so the new behaviour matches what the class assumes.

The late-error case matters too. A task becomes ready with an error after the last in-loop check, so the loop ends on isReady. The old waitForTask returned normally and runFrame said true. The new one falls through to return !hasError(task_id), which is false, so the frame is correctly reported as failed.

Interrupted tasks are worth a thought, though they do not change the plan. interruptTask terminates a task by id and sets the shared interrupted flag. It is used for effect tasks, and the watermark and frame ids are never handed out to anything that could interrupt them. Whatever a terminated task reports through hasError decides the new return value. I do not touch the static flags, because they belong to the effect path's cancel reporting.

Several comments become false and have to be mended along with the code. The class header says the blocking paths wait in waitForTask. It should now also say that they return whether the script ended without a native error. The applyWatermark comment says only that it blocks until the task ends. The runWatermark comment explicitly says nothing is returned. The applyFrame comment says false comes only from a null piece path. The waitForTask comment says it does not tell the caller which way the task ended. Each of these is rewritten to describe the new results.

Nothing in the effect path, resize path or cache functions changes. applyFrame's signature already returns boolean, so its name and parameters stay untouched. applyWatermark keeps its name and parameters and only gains a return type. The order of cache clearing, registration and the extension warning in both entry points stays exactly as it is, so the native side sees the same sequence of calls.

For tests, the shadow of the engine can likely be made to report isReady and hasError per task id. Several cases should be pinned down. waitForTask returns false for id 0. It returns false when hasError becomes true while the task is not ready, and false when the task is ready with an error on the first poll. It returns true when the task is ready with no error. applyFrame should return false for a null piece without starting a script, false for an engine error and true for a clean run. applyWatermark should return the same values for the error and clean cases. A test could also check that the failure report for a non-zero id includes getError's text, while the id-0 case never calls getError.

@@ -4,7 +4,8 @@
  * setMemDst before a script starts, because the script finds its images by those names. runLua
  * starts the script and returns a task id, which callers poll through isReady, hasError and
  * getProgress. applyEffect does this on an AsyncTask and reports to an EffectCallback, while the
- * watermark, frame and validation paths block the calling thread in waitForTask. The static flags
+ * watermark, frame and validation paths block the calling thread in waitForTask; the watermark and
+ * frame paths return whether their script ended without a native error. The static flags
  * interrupted and outOfMemory are shared by every task and decide how a cancelled effect is
  * reported.
  */
@@ -348,9 +349,10 @@
     /**
      * Clears the cached source and result names, registers the new paths and warns, without
      * stopping, when the destination does not end in bmp, png or jpg. It then blocks in
-     * runWatermark until the task ends.
-     */
-    public static void applyWatermark(Context context, String src_path, String wm_path, String dest_path) {
+     * runWatermark until the task ends and returns its result: true when the watermark script
+     * finished without a native error, false otherwise.
+     */
+    public static boolean applyWatermark(Context context, String src_path, String wm_path, String dest_path) {
         clearSingleCache("userPhotoSrc");
         clearSingleCache("userPhotoSrcPre");
         clearSingleCache("result");
@@ -360,14 +362,15 @@
         if (!dest_path.endsWith("bmp") && !dest_path.endsWith("png") && !dest_path.endsWith("jpg"))
             AppUtils.logError("Ipvm", "output_path path extension not valid to opencv!!!");
 
-        runWatermark(context, wm_path);
+        return runWatermark(context, wm_path);
     }
 
     /**
      * Registers the watermark image under "watermark", runs ml.watermark and blocks in
-     * waitForTask. Nothing is returned, so a native error shows only in the log.
-     */
-    private static void runWatermark(Context context, String wm_path) {
+     * waitForTask. A task that was not started or that ends with a native error is reported with
+     * the engine's error text and gives false.
+     */
+    private static boolean runWatermark(Context context, String wm_path) {
         setDiskSrc("watermark", wm_path, 1);
 
         String script = "f = assert(loadfile('ml.lua')) f() ml.watermark()";
@@ -377,14 +380,18 @@
         // Empty arrays with count 0: the script takes no variables and reads its images through
         // the registered names.
         long task_id = runLua(context, script, new String[0], new String[0], 0, new int[0], new String[0], 0, new float[0], new String[0], 0);
-        waitForTask(task_id);
+        if (!waitForTask(task_id)) {
+            return reportTaskFailure("WATERMARK", task_id);
+        }
 
         AppUtils.logDebug("Ipvm", "Watermark applied");
-    }
-
-    /**
-     * Same setup as applyWatermark. It returns runFrame's result, which is false only when one of
-     * the eight piece paths is null.
+        return true;
+    }
+
+    /**
+     * Same setup as applyWatermark. It returns runFrame's result, which is false when one of the
+     * eight piece paths is null, when the frame script was not started or when it ends with a
+     * native error, and true only when the script finished cleanly.
      */
     public static boolean applyFrame(Context context, String src_path, String dest_path,
                                      String tl, String tm,String tr,
@@ -431,7 +438,9 @@
                         + " bl " + bl + " bm " + bm + " br " + br);
 
         long task_id = runLua(context, script, new String[0], new String[0], 0, new int[0], new String[0], 0, new float[0], new String[0], 0);
-        waitForTask(task_id);
+        if (!waitForTask(task_id)) {
+            return reportTaskFailure("FRAME", task_id);
+        }
 
         AppUtils.logDebug("Ipvm", "Frame applied");
         return true;
@@ -557,11 +566,12 @@
     }
 
     /**
-     * Blocks and polls every 300 ms. It returns at once for id 0 and returns early when the task
-     * reports an error, without telling the caller which way it ended.
-     */
-    public static void waitForTask(long task_id) {
-        if (task_id == 0) return;
+     * Blocks and polls every 300 ms. It returns false at once for id 0, since no task ran, and
+     * returns false early when the task reports an error while running. Once the task is ready it
+     * returns true only if the task ended without a native error.
+     */
+    public static boolean waitForTask(long task_id) {
+        if (task_id == 0) return false;
 
         while (!isReady(task_id)) {
             try {
@@ -571,15 +581,40 @@
             }
             if (hasError(task_id)) {
                 AppUtils.logError("Ipvm", "ERROR found inside progress!!");
-                return;
-            }
-        }
+                return false;
+            }
+        }
+
+        // A task can turn ready with an error between two polls, so the error is checked once more.
+        return !hasError(task_id);
     }
 
     private static void terminateTask(long task_id) {
         if (task_id == 0) return;
         AppUtils.logDebug("Ipvm", "Terminate task " + task_id);
         terminate(task_id);
+    }
+
+    /**
+     * Reports a blocking task that did not finish cleanly and returns false, so the watermark and
+     * frame paths can return its result directly. Id 0 means the script was never started, so
+     * there is no engine error to read; otherwise getError gives the text of the native error.
+     */
+    private static boolean reportTaskFailure(String operation, long task_id) {
+        if (task_id == 0) {
+            AppUtils.logError("Ipvm", "IPVM " + operation + " task was not started");
+            AppUtils.logCrashlytics("IPVM " + operation + " task was not started");
+            return false;
+        }
+
+        String error = getError();
+        AppUtils.logError("Ipvm", "Error " + operation + " task id " + task_id + ": " + error);
+        AppUtils.logCrashlytics("IPVM " + operation + " ERROR: " + error);
+        Exception new_exception = new Exception("IPVM " + operation + " ERROR: " + error);
+
+        FirebaseCrash.report(new_exception);
+        com.crashlytics.android.Crashlytics.logException(new_exception);
+        return false;
     }
 
     public static void clearEffectCache() {
